There is no cheap way to ask an encounter whether it carries any providers or information sources. The only accessors for those lists create an empty list on first call. So a plain "is there anything here?" check allocates a list as a side effect, and a list cannot be dropped back to its unset state once created. The optional encounter type likewise has no presence check beyond comparing the getter to null. Callers need a side-effect-free presence test for these optional parts, and a way to clear a repeated element completely.

The encounter has two repeated, optional parts, `encounterProvider` and `informationSource`, both typed as lists. The field comment says they stay null until their getter runs or until unmarshalling finds a matching element. The getters `getEncounterProvider` and `getInformationSource` create an `ArrayList` the first time they are called when the field is null, and hand back the live list. That suits callers who want to add items, which is how the encounter is built elsewhere in the program with `getEncounterProvider().add(clinic)`. It is awkward for code that only wants to ask whether there are any providers.

Today the only way to ask is `getEncounterProvider().isEmpty()`. For a freshly created encounter with no providers, that call allocates an empty list, stores it in the field and then reports it empty. The object has changed just because someone looked at it. Nothing breaks in the XML, because the comment already notes that an empty list writes no elements. But the null-versus-empty state is no longer meaningful, and read-only code such as display, validation or mapping to another model pays an allocation per encounter for every list it inspects.

There is also no way back. The getter comment says there is no setter, so contents are replaced with clear() and addAll(). That empties the list but never returns the field to null. For the marshalled output this makes no difference. For code that wants to treat the property as "not supplied" it is a gap.

I want the familiar presence-check and unset pair that JAXB-style beans use for repeated elements: `isSetEncounterProvider`, `unsetEncounterProvider`, and the same pair for `informationSource`. The isSet methods read the field directly and return true only when the list exists and has at least one entry, so they never allocate. The unset methods set the field back to null. The existing getter then creates a fresh empty list on its next call, so callers that rely on never getting null keep that guarantee.

I also considered adding list setters. A setter would store the caller's list by reference and break the live-list contract the getter's documentation describes. It would also answer a different question from presence. Another option is to make the getters stop allocating, but then they could return null, which would break existing callers that call `add` directly on the result. The isSet/unset pair leaves both getters untouched.

The optional `encounterType` gets a matching `isSetEncounterType`, which is just `encounterType != null`. Its comment already says it stays null when absent, so this is a convenience that keeps the vocabulary uniform across the optional parts. It needs no unset method, because `setEncounterType(null)` already clears it. I will not touch the required fields. Their presence is a schema matter that is enforced, or not, at marshalling time, as the comment on `encounterId` explains.

Because the class binds fields directly, as the class comment says, none of these new methods affect marshalling or unmarshalling. JAXB never calls them, and they add no bound field. So the propOrder list stays as it is, and creating the context is unaffected. The field and getter comments need updating to point at the new methods. The getter comment otherwise still tells the truth: there is still no setter, and clear() plus addAll() is still how to replace contents.

Some examples. For a new `Encounter`, `isSetEncounterProvider()` returns false and the field stays null, where today's `getEncounterProvider().isEmpty()` returns true and leaves an empty list behind. After `getEncounterProvider().add(clinic)`, `isSetEncounterProvider()` returns true. After `unsetEncounterProvider()` it returns false again, and `getEncounterProvider()` returns a new empty list. If a caller calls `getEncounterProvider()` without adding anything, `isSetEncounterProvider()` still returns false, since an empty list counts as not set. That matches the output, where an empty list writes no elements.

One edge case needs stating in the javadoc. A list reference obtained before `unsetEncounterProvider` is detached afterwards. Adding to it no longer affects the encounter, because the next getter call builds a new list. That follows from the getter handing out the live list, and callers should fetch the list again after unsetting. Unmarshalled objects behave as expected: an input with no provider elements leaves the field null, so isSet is false without any extra work.

A test should check these facts for both lists. A new encounter reports not set and its field stays unallocated. Calling the getter alone still reports not set. Adding an item reports set. Unsetting reports not set, and the getter afterwards returns an empty, non-null list. A round-trip of the existing check-up example should show `isSetEncounterProvider()` true and `isSetInformationSource()` false on the read-back object, and `isSetEncounterType()` true with the coded type present and false when it is omitted.

@@ -38,14 +38,16 @@
     // schema-invalid. The same holds for the other required fields below.
     @XmlElement(required = true)
     protected InstanceIdentifier encounterId;
-    // Optional element; it stays null when absent from the input.
+    // Optional element; it stays null when absent from the input. isSetEncounterType() reports
+    // whether it is present.
     protected EncounterType encounterType;
     @XmlElement(required = true)
     protected String encounterFreeTextType;
     @XmlElement(required = true)
     protected DateRange encounterDate;
     // Both lists stay null until their getter runs or unmarshalling finds a matching element. An
-    // empty list writes no elements at all.
+    // empty list writes no elements at all. The isSet methods test for entries without creating a
+    // list, and the unset methods drop a list back to null.
     protected List<Actor> encounterProvider;
     protected List<Informant> informationSource;
     @XmlElement(required = true)
@@ -102,6 +104,17 @@
     }
 
     /**
+     * Tells whether the optional encounterType property is present.
+     *
+     * @return
+     *     true if an encounter type is set, false if it is null
+     *
+     */
+    public boolean isSetEncounterType() {
+        return (this.encounterType != null);
+    }
+
+    /**
      * Gets the value of the encounterFreeTextType property.
      *
      * @return
@@ -173,11 +186,33 @@
      */
     public List<Actor> getEncounterProvider() {
         // Created on first access so callers never get null and can add straight to the list.
-        // There is no setter, so replace the contents with clear() and addAll().
+        // There is no setter, so replace the contents with clear() and addAll(), or drop the list
+        // with unsetEncounterProvider().
         if (encounterProvider == null) {
             encounterProvider = new ArrayList<Actor>();
         }
         return this.encounterProvider;
+    }
+
+    /**
+     * Tells whether the encounterProvider property holds any entries. Unlike the getter, this
+     * never creates the list.
+     *
+     * @return
+     *     true if the list exists and is not empty
+     *
+     */
+    public boolean isSetEncounterProvider() {
+        return ((this.encounterProvider != null) && (!this.encounterProvider.isEmpty()));
+    }
+
+    /**
+     * Drops the encounterProvider list. The next call to the getter returns a new empty list,
+     * so a list obtained earlier no longer belongs to this object.
+     *
+     */
+    public void unsetEncounterProvider() {
+        this.encounterProvider = null;
     }
 
     /**
@@ -210,6 +245,27 @@
     }
 
     /**
+     * Tells whether the informationSource property holds any entries. Unlike the getter, this
+     * never creates the list.
+     *
+     * @return
+     *     true if the list exists and is not empty
+     *
+     */
+    public boolean isSetInformationSource() {
+        return ((this.informationSource != null) && (!this.informationSource.isEmpty()));
+    }
+
+    /**
+     * Drops the informationSource list. The next call to the getter returns a new empty list,
+     * so a list obtained earlier no longer belongs to this object.
+     *
+     */
+    public void unsetInformationSource() {
+        this.informationSource = null;
+    }
+
+    /**
      * Gets the value of the narrative property.
      *
      * @return
